One listener object can serve several players for most callbacks, but not for snapshots: the result arrives as a bare bitmap or error code with no hint of which player produced it. A client following ordinary playback must also register the same object through a separate call for each event kind.

Let a client register once for completion, errors, info, prepared, seek completion, size changes and snapshot results, each naming its player. Only error handling should be compulsory. Asset requests, subtitles and raw frames stay separately registered. Existing listeners, callers and player implementations must keep working unchanged.

The contract is built so that a listener can be shared. Its opening comment says that every callback interface except PlayerSnapshotCallback passes back the MediaPlayerControl that raised the event, so one object can serve several players. The exception is the weak spot: onSnapshotTaken receives only a Bitmap and onSnapshotFailed receives only an int, and the comment on that interface admits that a shared callback cannot tell which player took the snapshot.

The second awkwardness is registration. Each event kind has its own setter, such as setCompletionListener and setInfoListener, and nothing accepts a listener for the whole group. I know that PlayerWrapper already has a PlayerEventListener class that implements several of these interfaces, so one object for many events is the natural shape for a client, yet it still has to be handed over piece by piece. Forgetting one call compiles and simply leaves that event undelivered.

Take two players, A and B, sharing one snapshot callback, and suppose both attempts fail with code 5. Under the present lines the callback sees onSnapshotFailed(5) twice, and the two calls are identical. A client showing two thumbnails cannot decide which one to mark as failed. With the new listener it sees onSnapshotFailed(A, 5) and onSnapshotFailed(B, 5), in whichever order the players report.

The tempting fix is to add a player parameter to PlayerSnapshotCallback itself. That breaks every class that implements the two methods today, and PlayerWrapper has an onSnapshotFailed(int errorCode) of exactly that form. Adding defaulted variants beside the old methods compiles, but nothing calls them until each player implementation changes, so a client could implement them and hear nothing. I prefer a separate SnapshotEventListener with a small bridge from the old callback to the new one.

The bridge belongs in the contract as a default method. setSnapshotEventListener wraps the given listener in a PlayerSnapshotCallback that remembers the player it was registered on, then passes the wrapper to the existing setSnapshotListener. An implementation of MediaPlayerControl needs no new code, because everything goes through a setter it already has. An abstract method would force every implementer to change at the same moment, which is more than this feature deserves.

I give the new setter its own name and do not overload setSnapshotListener. With two overloads taking unrelated interface types, a call such as setSnapshotListener(null) becomes ambiguous and stops compiling. Clearing a listener with null is a common habit, so some caller probably does it. A distinct name removes the question at the price of a slightly longer identifier.

For the single registration I add PlaybackEventListener, which extends the completion, error, info, prepared, seek and size interfaces as well as SnapshotEventListener. Because it is a subtype of each, setPlaybackEventListener can pass the same reference straight to the existing setters, and only the snapshot part needs wrapping. Those callbacks already carry the player, so every event in the group now identifies its source.

Most methods of the combined listener get empty default bodies, so a client that cares only about prepared and completion does not have to write the rest. I make one exception: onError stays abstract. A player that fails while its client silently ignores the failure is the worst outcome of a convenience like this, and leaving that one method without a body makes the compiler ask the question. A client that truly wants to ignore errors can still write an empty method, but then it does so on purpose.

Asset requests stay outside the group. AssetRequestListener hands over an ITPMediaAssetRequest, which is presumably something the client must act on and not just note. If the combined listener took that slot with an empty body, a client could take over requests without knowing it and leave them unanswered. I say so on setAssetRequestListener, where somebody wondering about the omission is likely to look.

Raw frames stay outside for a different reason. setVideoFrameListener declares IllegalStateException, and its comment says that it and setAudioFrameListener can be refused depending on player state. Including them would let the combined setter fail halfway, with some events registered and others not, and would ask for frame delivery that most clients do not want. Subtitles are likewise content to be displayed and not a change in playback, so I leave them with their own setter and name them in the comment.

Sharing slots with the individual setters has a consequence that deserves documenting. Registering the combined listener calls the same setters a client may already have used, so on an implementation that keeps one listener per event it replaces what was there. The reverse also holds: calling setCompletionListener afterwards redirects only completion. That is useful for overriding one event, provided the comment makes it plain. The registration is also several calls in a row and not one atomic step, so it is best done before preparing.

Null needs care in the bridge. If setSnapshotEventListener wrapped a null reference, the failure would surface only later, when a snapshot arrives, far from the call that caused it. So null is passed through to setSnapshotListener as null, and the combined setter hands null to each of its setters in the same way. Whether an implementation treats null as clearing is its own matter; I expect it does, but that still has to be checked in the adapter.

Two assumptions remain. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed. The bridge also reports the object on which the setter was called. For the other events each implementation decides which MediaPlayerControl it passes, and it is probably itself; if some wrapper passes a different object, the identities would differ between snapshots and the rest, so that is worth a look.

A test can use a small fake player that stores whatever its setters receive. It should check that one combined registration fills the seven slots and leaves the asset request, subtitle and frame slots untouched. With two fakes sharing a listener, firing the stored snapshot callbacks should deliver the right player together with the same Bitmap or code. Registering null should leave null in the snapshot slot and not a wrapper, and a plain PlayerSnapshotCallback should still reach the fake as the very object that was passed.

@@ -4,7 +4,9 @@
  * callbacks. Opening can use a plain asset, a start offset with or without a track index, an
  * explicit URL, or a source with a format name. Every callback interface except
  * PlayerSnapshotCallback passes back the MediaPlayerControl that raised the event, so one listener
- * object can serve several players. Many methods declare IllegalStateException, so an
+ * object can serve several players. SnapshotEventListener delivers snapshot results together with
+ * the player, and PlaybackEventListener gathers the playback events, snapshot results included,
+ * behind a single registration. Many methods declare IllegalStateException, so an
  * implementation may reject calls that arrive while the player is in an unsuitable state.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
@@ -28,12 +30,35 @@
 
 public interface MediaPlayerControl {
 
+    /**
+     * Registers one object for completion, error, info, prepared, seek completion, video size and
+     * snapshot events. It goes through the individual setters, so it shares their registrations: a
+     * later call to one of them redirects only that event. Passing null hands null to each of
+     * those setters.
+     *
+     * Asset requests, subtitles and audio or video frames are not covered and keep their own
+     * setters.
+     */
+    default void setPlaybackEventListener(PlaybackEventListener listener) {
+        setCompletionListener(listener);
+        setErrorListener(listener);
+        setInfoListener(listener);
+        setPreparedListener(listener);
+        setSeekCompleteListener(listener);
+        setVideoSizeChangedListener(listener);
+        setSnapshotEventListener(listener);
+    }
+
     void setCompletionListener(CompletionListener listener);
 
     void setErrorListener(ErrorListener listener);
 
     void setInfoListener(InfoListener listener);
 
+    /**
+     * Not covered by setPlaybackEventListener: a request is handed over to be acted on, so a
+     * client has to ask for it explicitly.
+     */
     void setAssetRequestListener(AssetRequestListener listener);
 
     void setPreparedListener(PreparedListener preparedListener);
@@ -45,7 +70,7 @@
     /**
      * Unlike the other listener setters, this one and setAudioFrameListener declare
      * IllegalStateException, so registering a frame listener can be refused depending on player
-     * state.
+     * state. For that reason setPlaybackEventListener leaves both frame listeners alone.
      */
     void setVideoFrameListener(VideoFrameBufferListener videoFrameBufferListener) throws IllegalStateException;
 
@@ -130,7 +155,34 @@
 
     void setMediaAssetSource(ITPMediaAsset asset,String formatName) throws IllegalArgumentException, UnsupportedOperationException;
 
+    /**
+     * setSnapshotEventListener registers through this method, so the two share one registration.
+     */
     void setSnapshotListener(PlayerSnapshotCallback videoFrameBufferListener);
+
+    /**
+     * Registers a snapshot listener that is also told which player the result belongs to. The
+     * player passed back is the one this method is called on. Passing null hands null to
+     * setSnapshotListener.
+     */
+    default void setSnapshotEventListener(final SnapshotEventListener listener) {
+        if (listener == null) {
+            setSnapshotListener(null);
+            return;
+        }
+        final MediaPlayerControl player = this;
+        setSnapshotListener(new PlayerSnapshotCallback() {
+            @Override
+            public void onSnapshotTaken(Bitmap bitmap) {
+                listener.onSnapshotTaken(player, bitmap);
+            }
+
+            @Override
+            public void onSnapshotFailed(int errorCode) {
+                listener.onSnapshotFailed(player, errorCode);
+            }
+        });
+    }
 
     void takeSnapshot(TPSnapshotParams params, long positionMs) throws IllegalStateException;
 
@@ -202,7 +254,7 @@
     /**
      * This callback carries no player reference, so a callback shared by several players cannot
      * tell which one took the snapshot. Success delivers a Bitmap and failure delivers an int
-     * error code.
+     * error code. Use SnapshotEventListener to receive the same results together with the player.
      */
     interface PlayerSnapshotCallback{
         void onSnapshotTaken(Bitmap bitmap);
@@ -214,4 +266,51 @@
         void onAudioFrame(MediaPlayerControl player, TPAudioFrameBuffer audioFrame);
     }
 
+    /**
+     * Counterpart of PlayerSnapshotCallback that names the player, so one listener can take
+     * snapshot results from several players.
+     */
+    interface SnapshotEventListener {
+        void onSnapshotTaken(MediaPlayerControl player, Bitmap bitmap);
+
+        void onSnapshotFailed(MediaPlayerControl player, int errorCode);
+    }
+
+    /**
+     * The playback events of a player in one listener, see setPlaybackEventListener. Every event
+     * is ignored unless overridden, except onError, which has no default so that a client cannot
+     * overlook failures.
+     */
+    interface PlaybackEventListener extends CompletionListener, ErrorListener, InfoListener,
+            PreparedListener, SeekCompleteListener, VideoSizeChangedListener,
+            SnapshotEventListener {
+        @Override
+        default void onCompletion(MediaPlayerControl player) {
+        }
+
+        @Override
+        default void onInfo(MediaPlayerControl player, int type, TPOnInfoParam info) {
+        }
+
+        @Override
+        default void onPrepared(MediaPlayerControl player) {
+        }
+
+        @Override
+        default void onSeekComplete(MediaPlayerControl player) {
+        }
+
+        @Override
+        default void onVideoSizeChanged(MediaPlayerControl player, long width, long height) {
+        }
+
+        @Override
+        default void onSnapshotTaken(MediaPlayerControl player, Bitmap bitmap) {
+        }
+
+        @Override
+        default void onSnapshotFailed(MediaPlayerControl player, int errorCode) {
+        }
+    }
+
 }
